The rate and quota settings in each row come back only as strings. Any code that needs them as numbers, such as a repayment preview or a check that an amount lies between the lowest and highest quota, has to parse the same text again on every pass. That can happen on each keystroke or each time a spinner row is bound. Unset values are empty strings, so a plain parse also throws and catches an exception each time. I want these four values readable as numbers cheaply and repeatedly. Blank or bad text should give a clear "no value" result, and the existing string getters, setters and output must stay exactly as they are.

This class holds one row of rate, fee and quota settings: `monthRate`, `lowestQuota`, `highestQuota`, `advanceFeeRate` and a few others. Every one is a `String` that starts as "". The getters hand back the stored string and the setters store whatever they are given, null included. There is no numeric view of any of them, so the only way to do arithmetic with a month rate or compare an amount with a quota is to call something like `Double.parseDouble` on the getter's result.

That is fine for a one-off read, but these items feed a spinner on the loan info screen, and the selected row's rate and bounds are what any live calculation depends on. A calculation that reruns on every text change or every bind parses the same unchanged string again and again. The worse case is the default "". `Double.parseDouble("")` throws `NumberFormatException`, so a caller that guards with try/catch builds and unwinds an exception on every pass for a field that simply was never filled. The repeated parsing is the hot path, and it belongs to this class because only this class knows the fields are numeric text.

I want numeric accessors for the four numeric-looking fields: month rate, lowest quota, highest quota and advance fee rate. Each should parse its string at most once per distinct string value. I am leaving `poundage` and `serviceFeeVal` alone. The comment on `serviceFeeVal` stresses that the two are independent and not derived from each other, and I have no call to treat either as a number here.

The obvious approach, parsing inside each setter and storing a double, does not work reliably. A mapper that fills the object by reflection writes the `String` fields directly and never goes through the setters. That is probably how these output objects are filled from the server response. The stored doubles would then be stale or never set. Instead, each accessor remembers which string instance it last parsed. On a read it compares the current field with that instance by reference. If they are the same object, it returns the stored double. If they differ, whether from a setter, reflection or a fresh object, it parses again and records the new source. A reference comparison costs next to nothing, and it is safe because a different string object with the same content only costs one extra parse, never a wrong answer. The setters therefore do not change at all.

The helper fields are `transient`. Gson skips transient fields, and Java serialization skips them too. Both matter if these items are probably passed between screens as serialized extras or turned back into JSON. The output format stays the same, and the stored numbers never travel with the object. After deserialization the transient source is null and the double is 0.0. The accessor handles that because any non-null field differs from a null source and triggers a parse.

Null needs care. A setter may store null, and a freshly deserialized object has a null source. If I relied only on the reference check, a null field would match a null source and return the leftover 0.0. So the condition reparses when the field is null or differs from the source. For null, the parse helper returns `Double.NaN` straight away without touching `Double.parseDouble`, so this costs nothing.

The shared helper, `parseNumber`, returns NaN for null or empty text and only calls `Double.parseDouble` on non-empty strings. Any `NumberFormatException` it catches also becomes NaN. Checking for empty text first means the default "" never goes through the exception path. Exceptions now appear only for genuinely malformed text, and then only once per distinct string, because the NaN result is kept like any other. `Double.parseDouble` already ignores leading and trailing whitespace, so " 0.02 " reads as 0.02 with no extra trimming. NaN as the "no value" answer is clear to callers: any comparison with it is false, so a range check built on these numbers rejects rather than accepts when a bound is missing.

I am naming the accessors `parsedMonthRate`, `parsedLowestQuota`, `parsedHighestQuota` and `parsedAdvanceFeeRate` rather than giving them a `get` prefix. A mapper that discovers properties through getters could otherwise pick them up as new output properties, and a NaN from one of them could break a JSON writer. Keeping them off the bean naming pattern avoids touching any output format.

Take an example. If `monthRate` holds "0.0125", the first call to `parsedMonthRate` parses and returns 0.0125. Every later call finds the same string instance and returns 0.0125 without parsing. After `setMonthRate("0.02")` the field holds a new reference, so the next read parses once and returns 0.02. For `lowestQuota` left at the default "", a caller today that parses it gets a `NumberFormatException` on every attempt. `parsedLowestQuota` returns NaN on every call without throwing, and it never reaches `Double.parseDouble`. If `highestQuota` holds "abc", the first read catches one exception and stores NaN, and later reads return NaN from the stored value.

The pair of fields behind each accessor is written in two steps without locking. This row belongs to UI code, so reads happen on one thread in practice. Even so, the worst a race could cause is an extra parse of the same text, because the source is written after the value. A reader that sees the new source also sees a value computed from it, provided writes happen in program order on a single thread. I will not add synchronization, which would cost more than the parse it saves.

The existing getters still return exactly the stored strings, "" for anything never set. The class header comment stays true, and I am extending it with two sentences about the numeric reads and the NaN rule. The comment on `lowestQuota` says the class does not compare the two bounds. That stays true, since I add no comparison and only expose the numbers a caller would compare.

A test should pin down several things. A set value parses to the expected double. Repeated reads return the same value. A later setter call is reflected on the next read. A field written directly by reflection, bypassing the setter, is also picked up. Default "", null and malformed text all read as NaN and never throw. Serializing the object, with Gson for instance, produces the same JSON as before, with no new keys.

@@ -2,6 +2,9 @@
  * Describes one row of rate, fee and quota settings as returned output, on top of BaseOutputData.
  * Every field starts as the empty string, so a getter returns "" rather than null for anything
  * never set. A setter called with null will still store null.
+ * The month rate, both quotas and the advance fee rate can also be read as numbers; each string
+ * is parsed once and the result reused until the field holds a different string. Null, empty or
+ * unparsable text reads as NaN.
  */
 package com.ixlavik.yasinP2P.entity.getLoanBasicInfo.getLoanFileStatus;
 
@@ -32,6 +35,19 @@
      */
     private String serviceFeeVal = "";
 
+    /**
+     * Numeric forms of the rate and quota strings, each paired with the exact string instance it
+     * was parsed from. Transient so they never take part in serialized output.
+     */
+    private transient String monthRateSource;
+    private transient double monthRateValue;
+    private transient String lowestQuotaSource;
+    private transient double lowestQuotaValue;
+    private transient String highestQuotaSource;
+    private transient double highestQuotaValue;
+    private transient String advanceFeeRateSource;
+    private transient double advanceFeeRateValue;
+
     public String getDictionaryShowname()
     {
         return dictionaryShowname;
@@ -72,6 +88,19 @@
         this.monthRate = monthRate;
     }
 
+    /**
+     * Month rate as a number, parsed only when the string has changed; NaN if blank or invalid.
+     */
+    public double parsedMonthRate()
+    {
+        if (monthRate == null || monthRate != monthRateSource)
+        {
+            monthRateValue = parseNumber(monthRate);
+            monthRateSource = monthRate;
+        }
+        return monthRateValue;
+    }
+
     public String getLowestQuota()
     {
         return lowestQuota;
@@ -92,6 +121,32 @@
         this.highestQuota = highestQuota;
     }
 
+    /**
+     * Lowest quota as a number, parsed only when the string has changed; NaN if blank or invalid.
+     */
+    public double parsedLowestQuota()
+    {
+        if (lowestQuota == null || lowestQuota != lowestQuotaSource)
+        {
+            lowestQuotaValue = parseNumber(lowestQuota);
+            lowestQuotaSource = lowestQuota;
+        }
+        return lowestQuotaValue;
+    }
+
+    /**
+     * Highest quota as a number, parsed only when the string has changed; NaN if blank or invalid.
+     */
+    public double parsedHighestQuota()
+    {
+        if (highestQuota == null || highestQuota != highestQuotaSource)
+        {
+            highestQuotaValue = parseNumber(highestQuota);
+            highestQuotaSource = highestQuota;
+        }
+        return highestQuotaValue;
+    }
+
     public String getAdvanceFeeRate()
     {
         return advanceFeeRate;
@@ -102,6 +157,20 @@
         this.advanceFeeRate = advanceFeeRate;
     }
 
+    /**
+     * Advance fee rate as a number, parsed only when the string has changed; NaN if blank or
+     * invalid.
+     */
+    public double parsedAdvanceFeeRate()
+    {
+        if (advanceFeeRate == null || advanceFeeRate != advanceFeeRateSource)
+        {
+            advanceFeeRateValue = parseNumber(advanceFeeRate);
+            advanceFeeRateSource = advanceFeeRate;
+        }
+        return advanceFeeRateValue;
+    }
+
     public String getDictionaryCode()
     {
         return dictionaryCode;
@@ -111,4 +180,23 @@
     {
         this.dictionaryCode = dictionaryCode;
     }
+
+    /**
+     * Null and empty text skip the parser entirely, so unset fields never cost an exception.
+     */
+    private static double parseNumber(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
